The background privacy consent refresh can be turned on through remote config but not off again. Once a device has scheduled the periodic work, disabling the flag only stops new scheduling, and the existing job stays registered and keeps running across launches. Disabling the flag should also remove a refresh that an earlier launch left scheduled, the next time the app starts and remote config is ready. If config never reports itself ready, an existing job must be left alone. Devices with the flag enabled should see no difference, and jobs already scheduled must still be recognised.

The startup code waits for remote config, then asks shouldEnablePrivacyConsentBackgroundRefresh(). If the answer is true, it builds a periodic request and hands it to WorkManager under a fixed unique name. If the answer is false, it does nothing at all. That silence is the gap: WorkManager persists periodic work, so a job enqueued by one launch is still there on the next, whatever the flag says by then.

A concrete sequence shows it. On the first launch the flag reads true, and the work is enqueued with a 12-hour period and a 1-hour flex. Before the second launch the flag is switched to false remotely. Today the second launch receives its true value from initialization, evaluates the flag as false, skips the block and finishes. The job from the first launch is untouched and stays due in the last hour of every 12-hour window. With the change, the same second launch reaches a cancel call for that unique name, and the schedule is gone.

The worker may check the flag itself before doing anything, and that still has to be confirmed. Even if it does, the device would keep being woken for a job that has been switched off, so removing the schedule is the right place to act. The class already owns the decision to enqueue, so it should own the opposite decision too.

The obvious version is a bare else branch that cancels, but it has a trap in the line above it. The stream is filtered to true values and then reduced with first(true), so a stream that completes without ever emitting true still yields true. Today that is harmless, because the worst outcome is that the flag is checked early and nothing gets scheduled. Once the false side has an effect, it matters: a config that never became ready probably answers with a default, and if that default is false, a bare else would cancel a perfectly good job on a device whose real setting is on.

So I change the fallback to first(false) and give the success value a name, configReady. A real true value still arrives as true, and an empty stream now arrives as false. An enabled flag schedules the work whichever value comes through, exactly as it does now. A disabled flag cancels only when configReady is true.

Take the second example, where initialization completes having emitted only false and the flag reads false. Under the present lines the success handler runs with true, the flag check fails and nothing happens. Under the new lines it runs with false, the flag check fails, the configReady check fails too, and again nothing happens. If the flag reads true in that same situation, both versions enqueue. The only combination whose outcome differs is a genuine true from initialization together with a disabled flag.

I considered replacing the KEEP policy or restarting the work on every launch, but neither addresses this, since the enqueue call is never reached when the flag is off. Replacing would also reset the period each time the app starts, which could push the refresh back repeatedly for someone who opens the app often. KEEP stays. It also behaves well when the flag is turned back on: KEEP only defers to unfinished work, and a cancelled job counts as finished, so the next launch with the flag enabled enqueues a fresh one.

Cancelling by unique name is safe when there is nothing to cancel. A device that never had the flag on will issue the call on each start where config is ready, and WorkManager simply finds no matching work. I don't think it is worth recording locally whether something was scheduled, because that record could drift from what WorkManager actually holds. If a run happens to be in progress at that moment, it is asked to stop, which fits the intent of switching the feature off.

The name now has to match in two operations, enqueue and cancel, and a typo in one would make the cancel quietly useless. I put it in a constant, BACKGROUND_REFRESH_WORK_NAME, and use it for the tag as well, since the tag is the same text today. The value has to stay PrivacyConsentRefreshWorker character for character, because jobs on existing installs are stored under it; changing it would orphan them and leave a second job running alongside.

With two outcomes, the method called from the init block no longer only schedules, so I rename it to updatePeriodicRefreshWork. It is private, so no caller elsewhere is affected. The request building moves into its own enqueuePeriodicRefreshWork, with cancelPeriodicRefreshWork beside it, which leaves the success handler as a short decision. The class comment, the note on the init block and the explanation of the stream all describe scheduling only, and the last one spells out the old fallback, so each needs to be brought into line.

The error path stays as it is. When initialization fails, the handler neither enqueues nor cancels, which is the cautious answer for a device whose settings are unknown. The decision is still made once per instance, so a flag flipped while the app is running takes effect when the singleton is next built, and that matches how enabling works. MainActivity asks for a consent refresh directly through refreshConsentRecord(), and that path does not depend on the periodic job, so switching the job off does not take it away.

Tests should pin the four combinations of ready or not ready and flag on or off, using WorkManager's test support to look up the unique work by name. The important ones are that ready with the flag off leaves previously enqueued work cancelled, and that an empty stream with the flag off leaves it enqueued. I would add a check that an initialization error leaves existing work in place, and one that goes on, off and on again across three instances and ends with a single active job.

@@ -2,8 +2,9 @@
  * Keeps the privacy library's consent state in step with the signed-in user. getPrivacyAccount
  * builds an account from the user manager, and refreshConsentRecord and handleUserChange use it by
  * default. The other methods clear data for a guid and react to ad-id changes. On construction,
- * the class waits for remote config to finish initializing and, if its flag allows, enqueues a
- * single periodic background refresh worker.
+ * the class waits for remote config to finish initializing and then follows its flag: when enabled,
+ * it enqueues a single periodic background refresh worker; when disabled, it cancels a worker that
+ * an earlier launch left scheduled.
  */
 package com.yahoo.otterdroid.privacy
 
@@ -32,10 +33,11 @@
 ) {
 
     /**
-     * Runs once per instance, so building this singleton is what schedules the background refresh.
+     * Runs once per instance, so building this singleton is what schedules the background refresh,
+     * or cancels it when remote config has turned it off.
      */
     init {
-        schedulePeriodicRefreshWork()
+        updatePeriodicRefreshWork()
     }
 
     /**
@@ -100,40 +102,27 @@
     }
 
     /**
-     * filter passes only true values, and first(true) takes the first one; if the stream completes
-     * without one, it still emits true, so the flag is then checked anyway. Errors in
-     * initialization go to onError and nothing is scheduled.
+     * filter passes only true values, and first(false) takes the first one; if the stream completes
+     * without one, it emits false. An enabled flag schedules the work in either case, but a disabled
+     * flag cancels it only after a true value, so a config that never became ready cannot remove a
+     * refresh that is already scheduled. Errors in initialization go to onError, and nothing is
+     * scheduled or cancelled.
      */
     @SuppressLint("CheckResult")
-    private fun schedulePeriodicRefreshWork() {
+    private fun updatePeriodicRefreshWork() {
 
         // Wait until the remote config setup has completed before deciding whether to schedule
         remoteConfig.initialization
             .filter { it }
-            .first(true)
+            .first(false)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onSuccess = {
+                onSuccess = { configReady ->
 
                     if (remoteConfig.shouldEnablePrivacyConsentBackgroundRefresh()) {
-                        // With a 12-hour period and a 1-hour flex, each run may occur in the last
-                        // hour of every 12-hour window.
-                        val request = PeriodicWorkRequest
-                            .Builder(
-                                PrivacyConsentRefreshWorker::class.java,
-                                BACKGROUND_REFRESH_INTERVAL_HOUR, TimeUnit.HOURS,
-                                BACKGROUND_REFRESH_FLEX_INTERVAL_HOUR, TimeUnit.HOURS
-                            )
-                            .addTag("PrivacyConsentRefreshWorker")
-                            .build()
-
-                        // KEEP with a fixed unique name keeps a single scheduled refresh; a new
-                        // scheduling leaves an already scheduled one in place.
-                        WorkManager.getInstance().enqueueUniquePeriodicWork(
-                            "PrivacyConsentRefreshWorker",
-                            ExistingPeriodicWorkPolicy.KEEP,
-                            request
-                        )
+                        enqueuePeriodicRefreshWork()
+                    } else if (configReady) {
+                        cancelPeriodicRefreshWork()
                     }
                 },
                 onError = {
@@ -142,9 +131,41 @@
             )
     }
 
+    private fun enqueuePeriodicRefreshWork() {
+        // With a 12-hour period and a 1-hour flex, each run may occur in the last
+        // hour of every 12-hour window.
+        val request = PeriodicWorkRequest
+            .Builder(
+                PrivacyConsentRefreshWorker::class.java,
+                BACKGROUND_REFRESH_INTERVAL_HOUR, TimeUnit.HOURS,
+                BACKGROUND_REFRESH_FLEX_INTERVAL_HOUR, TimeUnit.HOURS
+            )
+            .addTag(BACKGROUND_REFRESH_WORK_NAME)
+            .build()
+
+        // KEEP with a fixed unique name keeps a single scheduled refresh; a new
+        // scheduling leaves an already scheduled one in place.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(
+            BACKGROUND_REFRESH_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            request
+        )
+    }
+
+    /**
+     * WorkManager keeps periodic work across launches, so a refresh scheduled while the flag was
+     * enabled has to be removed explicitly. Does nothing when no refresh is scheduled.
+     */
+    private fun cancelPeriodicRefreshWork() {
+        WorkManager.getInstance().cancelUniqueWork(BACKGROUND_REFRESH_WORK_NAME)
+    }
+
     companion object {
         private const val TAG = "OtterPrivacyManager"
         private const val BACKGROUND_REFRESH_INTERVAL_HOUR: Long = 12
         private const val BACKGROUND_REFRESH_FLEX_INTERVAL_HOUR: Long = 1
+
+        // Work already scheduled on devices is stored under this name, so it must not change.
+        private const val BACKGROUND_REFRESH_WORK_NAME = "PrivacyConsentRefreshWorker"
     }
 }
